The run chart puts evenly spaced distance labels on its x axis, but the bars above them are groups of equal time. A runner who slows down or stops sees the change drawn at the wrong distance. The last bar can also cover less time than the others, and the number of bars varies with the length of the run although ten are asked for.

Make each bar stand for an equal share of the distance run, showing the average distance per second over that share, and always return the requested number of bars for a run that has step records. Null or empty input should keep its present result.

The chart has two halves that disagree about what the x axis means. The labels are five evenly spaced distances from 0 to a total, and RecordDataChartFragment passes the record's metres for that total. The bars come from buildDistanceBins on the same run's nodes, and those are groups of consecutive 5-second records. Equal record counts mean equal time, so the bars sit on a time scale under a distance axis. The two only line up when the runner holds one speed throughout.

The grouping has a second weakness. The group size is steps.size() / count + 1, which always rounds up past the exact share, and whatever remains goes into a final group of its own. So the number of bars is at most count but often less, and the last one may average fewer records than its neighbours while presumably being drawn just as wide. The comment on the method promises a fixed number of bins, which the code does not deliver.

A concrete run shows both effects. Take 20 records, the first ten with distance5 of 15 and the last ten with 5, and a count of 10. Today num is 3 and leftSize is 2, so there are six groups of three and one of two: seven bars with values 3.0, 3.0, 3.0, about 1.67, 1.0, 1.0, 1.0. The middle bar already shows the slowdown. But the whole run is 200 and the fast part is 150 of it, so at the halfway distance the runner is still moving at 3.0.

With bins of equal distance, each covers 20. The first seven bars lie wholly in the fast part and are 3.0. The eighth runs from 140 to 160: it takes 3.33 seconds for its first 10 and 10 seconds for the rest, so it comes out at 20 / 13.33, which is 1.5. The last two are 1.0. That is ten bars, and the drop appears around three quarters of the way along, where it belongs.

I considered only evening out the record counts, for instance by spreading the remainder over the groups. That would cure the short last bar, but the bars would still be time slices and the slowdown would still be drawn too early. Turning the labels into times would be the other way to reconcile the halves, but the axis is plainly meant to be distance, and so are the method names. Cutting the run by distance is the fix that makes both halves say the same thing.

A record rarely ends exactly on a bin boundary. Assigning whole records to the nearest bin would leave bins with slightly unequal distances, and a short run could end up with empty ones. Instead I find the elapsed time at each boundary, treating speed inside one 5-second record as constant and interpolating. Every bin then has the same distance, and its value is that distance divided by the difference of two neighbouring times. A private helper, buildBoundaryTimes, returns those count + 1 times. One long record can cross several boundaries, so the crossing check is a loop and not a single test.

Records with no distance need care because the interpolation divides by the record's distance. The loop only runs when covered plus the current distance reaches the next boundary. If the current distance is zero, covered alone would have to reach it, and the previous record would already have consumed that boundary. So a pause never divides by zero; it just lengthens the bin it falls in. A pause after the last movement counts towards the final bin, because the last boundary time is set to the full duration of the run, not to the moment the distance was completed.

Rounding is the other thing to watch. The final boundary is total / count * count, which may differ from the running sum by a hair, so I do not look for it in the loop at all; next stops below count. The earlier boundaries lie a whole bin short of the total and are always reached. Boundary times therefore strictly increase for ordinary records, and no bin has a duration of zero.

When every record has zero distance there is nothing to divide, and the result is count zeros. That differs from today only in length. Null or empty input keeps its array of 50 zeros, because that assignment stays ahead of the check. A count of zero currently fails on the integer division for a run with records; it would now give an empty array. The chart goes through the version fixed at 10, so this does not touch it, though any direct caller of buildDistanceBinsCount should be checked for reliance on the old grouping.

What the fragment will notice is that the array for a run with records always has ten entries, and that the values differ wherever speed varies. The array length already varies between runs, so the drawing code probably reads it from the array, but that still has to be confirmed. The unit is unchanged: distance per second, in whatever unit distance5 holds. ArrayList is no longer needed, since the result size is known in advance, and the comments that speak of groups have to follow the new meaning.

A test should pin the 20-record run above, with its ten values and the 1.5 in eighth place. A pause case is worth having too: distances 10, 0, 0, 10 with a count of 2 give about 0.67 and 2.0 today and should give 2.0 and about 0.67, since the stop comes after the first half of the distance. I would add a run of three records with a count of 10 to cover several boundaries inside one record, an all-zero run giving ten zeros, and the empty list still giving 50.

@@ -1,7 +1,8 @@
 /*
- * Splits a run's 5-second step records into consecutive groups and averages each group's distance
- * per second for a chart, and builds five evenly spaced distance labels from 0 to a given total.
- * buildDistanceBins only fixes the group count at 10, and the label builder shares no state with
+ * Splits a run's 5-second step records into stretches of equal distance and averages the distance
+ * per second over each stretch for a chart, and builds five evenly spaced distance labels from 0
+ * to a given total, so that bins and labels share one scale.
+ * buildDistanceBins only fixes the bin count at 10, and the label builder shares no state with
  * the bin builders.
  */
 package app.data;
@@ -11,10 +12,12 @@
 import app.util.DistanceUnits;
 import app.util.NumberFormatUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DistanceBins {
+
+    /** Time covered by one step record. */
+    private static final int STEP_SECONDS = 5;
 
     /**
      * Build distance bins from step data with a bin count of 10.
@@ -24,46 +27,52 @@
     }
 
     /**
-     * Build a fixed number of distance bins from step data.
+     * Build a fixed number of distance bins from step data. Every bin covers the same share of the
+     * total distance and holds the average distance per second over that share, pauses included.
      */
     public static float[] buildDistanceBinsCount(List<StepNode> steps, int count) {
         // Null or empty input returns this 50-slot array of zeros, not an empty array.
         float[] distances = new float[50];
         if (steps != null && steps.size() > 0) {
-            // num = size / count + 1 keeps the bin count at or below count; e.g. 25 nodes and
-            // count 10 give num 3, leftSize 1, eight bins of 3 nodes plus one bin for the last
-            // node.
-            int num = steps.size() / count + 1;
-            int leftSize = steps.size() % num;
-
-            List<Float> temp = new ArrayList<>();
-
-            List<StepNode> standardStep = steps.subList(0, steps.size() - leftSize);
-            for (int i = 0; i < standardStep.size(); i = i + num) {
-                double dd = 0;
-                for (int j = i; j < i + num; j++) {
-                    dd += standardStep.get(j).distance5;
-                }
-                // Dividing the summed distance5 by num * 5 seconds gives each bin's average
-                // distance per second.
-                temp.add((float) dd / (num * 5));
+            double total = 0;
+            for (StepNode item : steps) {
+                total += item.distance5;
             }
 
-            if (leftSize > 0) {
-                int dd2 = 0;
-                List<StepNode> leftSteps = steps.subList(steps.size() - leftSize, steps.size());
-                for (StepNode item : leftSteps) {
-                    dd2 += item.distance5;
+            distances = new float[count];
+            // A run without any movement has no distance to share out, so its bins stay 0.
+            if (total > 0) {
+                double binDistance = total / count;
+                double[] times = buildBoundaryTimes(steps, binDistance, count);
+                for (int i = 0; i < count; i++) {
+                    distances[i] = (float) (binDistance / (times[i + 1] - times[i]));
                 }
-                temp.add((float) dd2 / (leftSteps.size() * 5));
-            }
-
-            distances = new float[temp.size()];
-            for (int i = 0; i < temp.size(); i++) {
-                distances[i] = temp.get(i);
             }
         }
         return distances;
+    }
+
+    /**
+     * Find the seconds elapsed at each bin boundary, from the start of the run to its end.
+     */
+    private static double[] buildBoundaryTimes(List<StepNode> steps, double binDistance, int count) {
+        double[] times = new double[count + 1];
+        // The last bin runs to the end of the records, so a closing pause counts towards it.
+        times[count] = steps.size() * STEP_SECONDS;
+
+        double covered = 0;
+        int next = 1;
+        for (int i = 0; i < steps.size(); i++) {
+            double distance = steps.get(i).distance5;
+            // One record can cross several boundaries. Speed within a record is taken as
+            // constant, so each crossing time is interpolated.
+            while (next < count && covered + distance >= binDistance * next) {
+                times[next] = (i + (binDistance * next - covered) / distance) * STEP_SECONDS;
+                next++;
+            }
+            covered += distance;
+        }
+        return times;
     }
 
     /**
